When starting a capture, the dialog accepts anything in the path and time fields and complains only after the start button is pressed. Each problem gets its own popup, and a minus sign can be typed in the middle of the time.

The start button should be available only while both values are usable. Once the user has changed a field, the current problem should appear inside the dialog, replacing the popups. The time field should take only digits with an optional leading minus, for pasted text too. Failures of the capture call itself must be reported as today.

The start side of this dialog does all its checking in okPressed. It copies the path, tests it for emptiness, tests the time for emptiness, then parses the time as a long, and each failure opens a modal window and returns. The user therefore learns about one problem per press. With both fields empty, the first press complains about the path and the second, once the path is filled in, about the time. The facts needed to say this earlier are in the two text controls all along; nothing looks at them until the button is pressed.

The Verify filter on the time field has a related weakness. It judges only the inserted fragment, e.text, and lets a lone minus through wherever the caret stands. Its comment says that only digits and a minus are allowed, and that is true character by character, but it says nothing about the text that results. The field can thus hold something that Long.parseLong is bound to reject.

Take the keystrokes 5, -, 3. Under the present lines the 5 presumably passes isNumerical, the minus passes because it equals "-", and the 3 passes like the 5, so the field reads 5-3. Pressing the button then throws NumberFormatException in the parse, and the user gets the error.num.exceeding message in an exception window, which hardly describes a misplaced minus.

I want the filter to look at the whole text as it would stand after the insertion. The Verify event carries start and end, so the result is the current text up to start, then the inserted text, then the rest from end. I match that against an optional minus followed by any number of digits. For the same keystrokes the second one gives 5-, which does not match, so it is vetoed and the field stays at 5; the 3 then makes 53. With 53 in the field and the 5 selected, typing a minus gives -3, which is accepted, so replacing a selection works too.

Deletions should keep passing unconditionally, as they do now for empty inserted text. Removing characters from an acceptable value cannot produce an unacceptable one, and a filter that blocks deleting would trap the user if the control ever started with odd content. The pattern has to accept a minus on its own, because that is how a negative number begins when it is typed.

The filter alone is not enough. A lone minus and an empty field are both legitimate halfway states, and 9223372036854775808 consists only of digits yet exceeds Long.MAX_VALUE. I could refuse the last digit of an oversized number in the filter, but a key that silently does nothing is a poor explanation. Range and completeness belong in a check that can speak, so the filter handles shape and a separate check handles whether the values can be used.

That check keeps the present order and the present message keys: path first, then empty time, then a time that does not parse. Keeping the keys matters because the texts live in a resource outside this class, and a new key would need an entry there. The price is that an empty path is still announced with error.io.file.noexist and an empty argument, which is slightly clumsy wording. I accept that here, since the wording is a question for the resources and not for when the problem is shown.

For display I prefer a line under the fields to any popup, because a popup on each keystroke would be unbearable. A label spanning all three columns fits the grid that the start side already uses: the time row has only its label and field, so the spanning label moves to a row of its own. Wrapping is sensible because translated messages vary in length, and the parent has to be laid out again after each text change so that a longer message gets its height.

The button and the line should not behave identically at opening. Disabling the button straight away is right, since an empty form cannot start anything, but greeting the user with a red error before a key is touched is not. So the first evaluation, made right after the start button is created, sets only the button. From the first change in either field onwards the message appears as well. After a path is entered the line says that the time is empty, which works as a hint about what is left.

Both fields need to trigger the evaluation on Modify and not on Verify, because during Verify the control still holds the old text. One listener shared by the two controls is enough. It also covers a path that the browse button puts into the field programmatically, since setText raises Modify as well. Attaching it once the time control exists means it can safely read both fields whenever it fires.

For the oversized number, suppose the path is /tmp/capture and the time is 9223372036854775808. Today the button is live, the press raises NumberFormatException, and the exception window opens. With the new behaviour the button goes off as the nineteenth digit lands and the same message shows under the fields; deleting that digit clears the line and enables the button. For /tmp/capture and 60, both versions call startCapture with that path and 60.

In okPressed I keep a guard that runs the same evaluation and returns if it fails. The disabled button should make it redundant in normal use, but okPressed is a protected method and relying solely on widget state for the parse below it would be careless. The path and time fields of the class are assigned only there, after the guard. I avoid writing them while typing, because otherwise the getters would return half-typed values after a cancelled dialog. One small difference remains: an attempt that fails the check no longer leaves its path behind in capturePath.

The call to startCapture, its success notice and its failure window stay as they are, and since the input is still valid after a failed call the button remains enabled for another try. The stop side never creates these fields, so the evaluation must never run there; it is reached only from the start branch of the button bar, the start branch of okPressed and listeners on the start fields. StartCaptureAction constructs the dialog through the existing constructor, which needs no change. The class comment does need correcting, because it says that a failed check shows a message and leaves the dialog open, as a DAO exception does.

A test should pin the time field first: a minus is refused after 5 and accepted in front of it, a pasted 12a is refused whole, and a deletion always goes through. Then come the button and the line: disabled and silent at opening, a message after the first change, enabled for /tmp/capture with -5, disabled for a lone minus and for the oversized number. Last, cancelling after typing should leave getCapturePath and getTime at their initial null and 0. I would also look at the dialog with the longest translation, since the window size is probably fixed at opening and the extra row has to fit.

@@ -2,7 +2,9 @@
  * Starts or stops a capture, depending on the isStart flag. When isStart is true, the dialog shows
  * a notice, and OK (labelled as stop) calls otherDao.stopCapture. Otherwise it asks for a capture
  * path and a time, and OK passes them to otherDao.startCapture. The dialog closes only after the
- * DAO call succeeds; a failed check or a DAO exception shows a message and leaves it open. The
+ * DAO call succeeds; a DAO exception shows a message and leaves it open. While the path or the
+ * time cannot be used, the start button is disabled, and once the user has changed one of them a
+ * line below the fields tells what is wrong. The
  * parsed path and time stay in fields that the getters return afterwards.
  */
 package com.norrolix.monitor.dialog;
@@ -41,6 +43,8 @@
 
 	private Text filePathText;
 	private NumberTextViewer timeText;
+	// Shows the current input problem; only created when the dialog asks for path and time.
+	private Label errorLabel;
 
 	private String capturePath;
 	private long time;
@@ -132,18 +136,31 @@
 			timeText.getControl().addListener(SWT.Verify, new Listener() {
 
 				public void handleEvent(Event e) {
-					// 只允许输入数字和负号
-					String str = e.text;
-					// Empty text, as sent for deletions, passes; a lone "-" passes; any other
-					// inserted text is vetoed unless StringUtil.isNumerical accepts it, so typing
-					// "a" is refused.
-					if (StringUtil.isNotEmpty(str) && !str.equals("-") && !StringUtil.isNumerical(str)) {
+					// 只允许输入数字，负号只能在最前面
+					// Deletions always pass. For insertions the text as it would stand afterwards
+					// is checked, so "-" is accepted only in front and "5-3" cannot be typed.
+					String current = timeText.getControl().getText();
+					String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+					if (e.text.length() > 0 && !result.matches("-?[0-9]*")) {
 						e.doit = false;
 					}
 				}
 			});
 			gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			timeText.getControl().setLayoutData(gridData);
+
+			errorLabel = new Label(rootContainer, SWT.WRAP);
+			errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+			Listener inputListener = new Listener() {
+
+				public void handleEvent(Event e) {
+					refreshInputState(true);
+				}
+			};
+			filePathText.addListener(SWT.Modify, inputListener);
+			timeText.getControl().addListener(SWT.Modify, inputListener);
 		}
 
 		WorkbenchManager.setHelp(rootContainer, "com.norrolix.monitor.CaptureDialog");
@@ -155,6 +172,8 @@
 			createButton(parent, IDialogConstants.OK_ID, Messages.getMessage("action.capture.stop.title"), true);
 		} else {
 			createButton(parent, IDialogConstants.OK_ID, Messages.getMessage("action.capture.start.title"), true);
+			// The user has not changed anything yet, so only the button is set, without a message.
+			refreshInputState(false);
 		}
 		// The "&" makes S the mnemonic key of the Cancel button.
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.getMessage("button.label.Cancel") + "(&S)", false);
@@ -170,25 +189,12 @@
 				return;
 			}
 		} else {
+			// The start button is disabled for unusable input; this guards any other way in here.
+			if (!refreshInputState(true)) {
+				return;
+			}
 			capturePath = filePathText.getText();
-			if (StringUtil.isEmpty(capturePath)) {
-				// The empty path is still passed as the message argument.
-				SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.io.file.noexist", new Object[] { capturePath }), null);
-				return;
-			}
-			if (StringUtil.isEmpty(timeText.getControl().getText())) {
-				SimpleMessageDialog.openError(getShell(), Messages.getMessage("dialog.caputre.error.time.empty"), null);
-				return;
-			}
-			try {
-				// Parsing can still fail after the Verify filter, for example on "-" alone or on
-				// 9223372036854775808, which exceeds Long.MAX_VALUE; both show the error and keep
-				// the dialog open.
-				time = Long.parseLong(timeText.getControl().getText().trim());
-			} catch (NumberFormatException e) {
-				ExceptionDialog.showException(getShell(), Messages.getMessage("error.num.exceeding"), e);
-				return;
-			}
+			time = Long.parseLong(timeText.getControl().getText().trim());
 			try {
 				otherDao.startCapture(getCapturePath(), getTime());
 				SimpleMessageDialog.openInformation(getShell(), Messages.getMessage("capture.start.success"));
@@ -201,6 +207,43 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Checks the path and the time as they stand in the fields and returns the message for the
+	 * first problem, or null when a capture can be started with them.
+	 */
+	private String checkInput() {
+		String path = filePathText.getText();
+		if (StringUtil.isEmpty(path)) {
+			// The empty path is still passed as the message argument.
+			return Messages.getMessage("error.io.file.noexist", new Object[] { path });
+		}
+		String timeValue = timeText.getControl().getText();
+		if (StringUtil.isEmpty(timeValue)) {
+			return Messages.getMessage("dialog.caputre.error.time.empty");
+		}
+		try {
+			// Parsing can still fail after the Verify filter, for example on "-" alone or on
+			// 9223372036854775808, which exceeds Long.MAX_VALUE.
+			Long.parseLong(timeValue.trim());
+		} catch (NumberFormatException e) {
+			return Messages.getMessage("error.num.exceeding");
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the start button only for usable input and, if showProblem is true, shows what is
+	 * wrong below the fields. Returns whether the input is usable.
+	 */
+	private boolean refreshInputState(boolean showProblem) {
+		String problem = checkInput();
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+		errorLabel.setText(showProblem && problem != null ? problem : "");
+		// A wrapped message may need more than one line.
+		errorLabel.getParent().layout();
+		return problem == null;
+	}
+
 	public String getCapturePath() {
 		return capturePath;
 	}
